After a voice submit, the page gets the recognised text and a file path on the device. A web page usually cannot open that path, so it cannot play or upload the recording, and the request has no way to ask for more. Let a page send includeAudio as true in its request and receive the recording as Base64 under audioContent in the success reply. If the recording is missing, empty, unreadable or over 1 MiB, the reply should still arrive without that key. Reading must not block the interface. Pages that do not ask must get today's replies.

The success reply is built in submit: it puts the data object, then text and audioFilePath at the top level, and hands the string to function.onCallBack. All the page learns about the recording is where it sits on the device. A page loaded from a server probably cannot open such a path from script, so the audio is out of reach unless some other bridge call fetches it. The header also says outright that the incoming data is not read, so a page has no way to ask this handler for anything beyond the fixed reply.

I want the page to opt in rather than have every reply carry the audio. Existing pages rely on the current shape, and a recording is far heavier than a sentence of text. A boolean in the request fits, since the request string already arrives in handlerJsMessage and is simply ignored. The answer has to be worked out before the dialog is created and captured by that call's listener. I will not keep it in a field: the handler is registered with the bridge through getInstance, so a single object serves every page, and a stored flag from one request could leak into another.

Because nobody reads data today, pages may be sending anything: nothing, an empty string, plain text, an array. All of those work now and must keep working. So the parse gets its own small method that treats null, unparsable input and an unusable value as not asked. If I let a parse failure reach the outer catch in handlerJsMessage, a page that gets a dialog today would get an errorResponse instead, which is a regression I must avoid.

Take a request of {"includeAudio":true}, a recognised text of hello and a recording at /rec/a.amr holding the three bytes 1, 2 and 3. Under the present lines the top level of the reply has text as hello and audioFilePath as /rec/a.amr, along with the result and the nested data, and the request makes no difference. Under the new lines the same reply also has audioContent as AQID. With an empty request string, the flag is false and the reply goes out straight from submit, exactly as now.

Reading the file is the part that can hurt. The submit callback most likely runs on the main thread, since it comes from a dialog button, so reading and encoding there could freeze the screen. I do that work on a short-lived thread and return to the main thread for function.onCallBack, because a bridge callback probably ends in a WebView call, which must happen there. The context is already cast to AppCompatActivity to show the dialog, so runOnUiThread is available without bringing in anything else. Only the opt-in path takes this route; the ordinary reply keeps its immediate call.

Size needs a bound. The reply travels as one string, and Base64 makes the recording a third larger, so an unlimited file could exhaust memory or exceed what the WebView accepts. I settle on 1 MiB, which encodes to 1398104 characters; that is probably comfortable for short voice input, though the exact ceiling of the bridge still has to be checked. A file of exactly 1 MiB is included and one byte more is not. I also encode without line wrapping, so the page gets one clean run of characters.

When the audio cannot be supplied, I still send the success reply with the text and the path. The recognition has worked, and turning it into an error because the file is gone would throw away what the user said. So a null path, a missing or empty file, a read failure and an oversized file all simply leave audioContent out, and the page tests for the key. I put the value only at the top level: repeating it inside data, as the text is repeated, would double the heaviest part of the reply.

Two smaller points follow from going asynchronous. Today an exception from function.onCallBack in submit is caught and printed, and once the call runs inside a posted block that outer catch no longer covers it, so the block needs its own catch or a failing callback could bring the app down. The activity may also be finishing by the time the read ends. The reply is already a late one, so I expect the bridge to tolerate that, but it is worth checking on a device.

Tests should pin down that requests of null, an empty string, plain text and includeAudio false all yield a reply with no audioContent, and that true yields the right Base64 for a small known file. They should also cover the missing file and both sides of the 1 MiB limit, always expecting the text and audioFilePath to arrive. One more check should confirm that the callback runs exactly once, on the main thread. The header comment has to change too, because its claim that the incoming data is not read becomes false.

@@ -2,11 +2,13 @@
  * Shows a voice input dialog over the hosting activity and reports its outcome to H5: a submit
  * sends the recognised text and the audio file path, and a cancel sends a result of cancel. The
  * reply comes later from the dialog's listener, not during handlerJsMessage, which returns once
- * the dialog is shown. The incoming data is not read.
+ * the dialog is shown. The incoming data is read only for includeAudio: when it is true, a submit
+ * also sends the recording itself, Base64 encoded, as audioContent.
  */
 package com.lb.webcore.handler;
 
 import android.content.Context;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +18,14 @@
 import com.lb.webcore.jsbridge.core.ChainBridgeHandler;
 import com.landalin.cscecstudy.dialog.AlrovioVoiceDialog;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+
 public class VoiceRecognitionHandler extends ChainBridgeHandler {
+
+    // Larger recordings are not sent as audioContent; the whole reply travels as one string.
+    private static final long MAX_AUDIO_CONTENT_BYTES = 1024 * 1024;
 
     private static VoiceRecognitionHandler voiceRecognitionHandler = new VoiceRecognitionHandler();
 
@@ -29,6 +38,7 @@
     @Override
     public boolean handlerJsMessage(Context context, WebView view, String handlerName, String data, CallBackFunction function) {
         try {
+            final boolean includeAudio = isAudioContentRequested(data);
             AlrovioVoiceDialog voiceDialog = new AlrovioVoiceDialog(new AlrovioVoiceDialog.OnClickListener() {
                 @Override
                 public void submit(AlrovioVoiceDialog dialog, String text, String audioFilePath) {
@@ -46,7 +56,11 @@
 
                         jsonObject.put("text", text);
                         jsonObject.put("audioFilePath", audioFilePath);
-                        function.onCallBack(jsonObject.toString());
+                        if (includeAudio) {
+                            replyWithAudioContent((AppCompatActivity) context, jsonObject, audioFilePath, function);
+                        } else {
+                            function.onCallBack(jsonObject.toString());
+                        }
                     } catch (Throwable e1) {
                         e1.printStackTrace();
                     }
@@ -75,6 +89,55 @@
         return true;
     }
 
+    private boolean isAudioContentRequested(String data) {
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            return request != null && request.getBooleanValue("includeAudio");
+        } catch (Exception e) {
+            // Pages may send anything here; what is not a usable request gets the plain reply.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the recording off the main thread, then sends the reply on it. The reply goes out
+     * without audioContent when the recording cannot be supplied.
+     */
+    private void replyWithAudioContent(AppCompatActivity activity, JSONObject reply, String audioFilePath, CallBackFunction function) {
+        new Thread(() -> {
+            String audioContent = readAudioContent(audioFilePath);
+            if (audioContent != null) {
+                reply.put("audioContent", audioContent);
+            }
+            String response = reply.toString();
+            activity.runOnUiThread(() -> {
+                try {
+                    function.onCallBack(response);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }).start();
+    }
+
+    private String readAudioContent(String audioFilePath) {
+        try {
+            File audioFile = new File(audioFilePath);
+            long length = audioFile.length();
+            if (length == 0 || length > MAX_AUDIO_CONTENT_BYTES) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            try (DataInputStream input = new DataInputStream(new FileInputStream(audioFile))) {
+                input.readFully(bytes);
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Holder for the nested data field; its audioPath name differs from the top-level
      * audioFilePath key.
